The top numbers screen forgets the user's chosen sort order whenever the activity is recreated, for example on rotation. onCreate always puts the list back into higher-score order and resets the label, so someone who switched to ascending or descending number order silently loses it. The next tap on the sort action then continues from higher-score order, not from what they picked. The screen should come back showing the same order and label it had before, and the sort cycle should continue from there. A fresh launch should still open in higher-score order.

Today onCreate builds the views, works out isFromInitialSpin from the IS_FROM extra, calls getGameData, and then hard-codes the starting state. It assigns "HIGHER_SCORE_ORDER" to currentSortOrder, sets tvOrderText to the higher_count_order string and passes the list through sortIntoHigherScoreOrder into the adapter. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. currentSortOrder lives only as a field, and it is lost whenever the system destroys and rebuilds the activity.

That is the whole cause. The list data is not the problem, because getGameData recomputes it from the preferences and the intent. On recreation the intent carries the same IS_FROM extra, so the same round is loaded. Only the user's choice of order has no place to survive. Rotation is the most common trigger, but any configuration change, or the process being reclaimed while AddSpinActivity sits on top, has the same effect.

Here is a concrete case. The user opens the screen and taps sort once. onOptionsItemSelected moves currentSortOrder to "ASCENDING_NUMBER_ORDER", sets the ascending_number_order label and shows the ascending list. They rotate the device. In the present code the new instance shows higher-score order with the higher_count_order label, and the next tap gives ascending again. With the fix, the new instance restores "ASCENDING_NUMBER_ORDER", shows the ascending list with its label, and the next tap gives descending. That is what the user expects from the cycle.

To fix it I save currentSortOrder in onSaveInstanceState under a bundle key and read it back in onCreate. I store only the key string and not the sorted list. The list is recomputed by getGameData anyway, and re-sorting it is cheap. Keeping a parcelled copy of TopGeneratedNumber objects would also require that model to be parcelable or serializable, which I would have to check, and it would duplicate data that is already derived from preferences.

The existing code could suggest just copying the three-branch block from onOptionsItemSelected into onCreate, once for each possible restored value. That would make four places that each pair a key with a label string and a Const sort call. They already repeat each other in small ways: the onCreate block and the descending branch both set higher_count_order for the higher-score order. Nothing enforces that they stay in step. I would rather have one method, applyCurrentSortOrder, that reads currentSortOrder and sets both the label and the adapter items. The start-up path, the restore path and the sort action all call it, so the label and the list cannot disagree.

The cycle itself becomes a small function, nextSortOrder. It maps higher score to ascending, ascending to descending, and anything else back to higher score. onOptionsItemSelected then shrinks to advancing the key and calling applyCurrentSortOrder. The leading comment about the cycle stays true. The old comment about each branch updating the label no longer describes the code, so I replace it with one that says the key advances first and the label and list follow it.

The three key strings currently appear as literals in eight places. I turn them into private constants and add one for the bundle key. The values stay exactly "HIGHER_SCORE_ORDER", "ASCENDING_NUMBER_ORDER" and "DESCENDING_NUMBER_ORDER". They are private to the class and not stored anywhere outside the instance state, so no other file or saved data depends on them.

The field comment currently says that any other value leaves the sort action doing nothing. That was true because the old if/else-if chain had no final else. Once restored values are normalised it no longer describes the behaviour, so I rewrite it. restoreSortOrder returns HIGHER_SCORE_ORDER when there is no bundle, when the key is absent, or when the saved string matches none of the three keys case-insensitively. Otherwise it returns the matching constant, so currentSortOrder always holds one of the canonical values. Because of that, nextSortOrder's fallback to HIGHER_SCORE_ORDER is never reached for an unknown value in practice. Even if it were, it would restart the cycle rather than freeze the sort action, which I think is the better failure mode.

Order of operations in onCreate matters. initView must still run first, because applyCurrentSortOrder touches tvOrderText and adapter. getGameData must run before applyCurrentSortOrder, because the sort reads generatedTop19NumberArrayList, which getGameData reassigns. I keep getGameData where it is and put the restore and apply calls right after it, in the place of the hard-coded higher-score block. The comment about the list being put into higher-score order at start is replaced by one that explains a fresh start versus a recreated one.

applyCurrentSortOrder uses the same Const methods the class already calls: sortIntoHigherScoreOrder, sortIntoAscendingOrder and sortIntoDescendinOrder. It pairs them with the same string resources: higher_count_order, ascending_number_order and descending_number_order. Each order therefore looks exactly as it does today. Its branch for higher score is the final else, matching the normalised fallback.

onSaveInstanceState calls super first, so the framework still saves view and fragment state, and then puts the key string. Bundle.putString and the single-argument getString are plain platform calls, and Bundle is already imported, so no new import is needed. Since restoreSortOrder checks for a null savedInstanceState and a null saved string itself, I use the single-argument getString and avoid depending on the two-argument overload.

Nothing a caller relies on changes. AddInitialSpinActivity and AddSpinActivity start this screen with a plain intent. A fresh start has a null savedInstanceState, so it still opens in higher-score order with the higher_count_order label, exactly as now. The IS_FROM handling, the play button, the round selection in getGameData and the return value of onOptionsItemSelected, which still comes from super for every item, are all untouched.

Edge cases I considered. If the list is empty, applyCurrentSortOrder passes an empty sorted list to setItems and the empty view handling in showEmptyDataView is unaffected. If the saved key came back in a different letter case, it is still recognised and normalised to the constant. If the screen is recreated several times in a row, each onSaveInstanceState writes the current key, so the order carries through all of them.

A test should pin down four things. First, a fresh launch shows the higher_count_order label. Second, one tap on the sort action followed by activity recreation still shows the ascending_number_order label, and the next tap shows descending_number_order. Third, two taps followed by recreation keep descending, and a further tap returns to higher_count_order. Fourth, restoreSortOrder with an unrecognised string yields higher-score order, and with a lower-case "descending_number_order" yields the descending constant.

@@ -35,11 +35,20 @@
     private AppCompatTextView tvNoData,tvOrderText;
     private AppCompatButton btnPlay;
     private PreviousTopNumberListAdapter adapter;
-    /**
-     * This is one of three string keys that onOptionsItemSelected compares case-insensitively; any
-     * other value leaves the sort action doing nothing.
-     */
-    private String currentSortOrder = "HIGHER_SCORE_ORDER";
+    private static final String HIGHER_SCORE_ORDER = "HIGHER_SCORE_ORDER";
+    private static final String ASCENDING_NUMBER_ORDER = "ASCENDING_NUMBER_ORDER";
+    private static final String DESCENDING_NUMBER_ORDER = "DESCENDING_NUMBER_ORDER";
+    /**
+     * Bundle key under which the sort order on screen survives the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_CURRENT_SORT_ORDER = "CURRENT_SORT_ORDER";
+    /**
+     * This is one of the three order keys above, compared case-insensitively. A value restored from
+     * saved state that matches none of them is replaced by HIGHER_SCORE_ORDER, so the sort action
+     * always has an order to advance from.
+     */
+    private String currentSortOrder = HIGHER_SCORE_ORDER;
     private ArrayList<TopGeneratedNumber> generatedTop19NumberArrayList = new ArrayList<TopGeneratedNumber>();
     /**
      * This flag is set in onCreate before getGameData runs, because it selects both the round that
@@ -71,13 +80,63 @@
         }
 
         getGameData();
-        currentSortOrder = "HIGHER_SCORE_ORDER";
-        tvOrderText.setText(getString(R.string.higher_count_order));
-        // The list is put into higher-score order here so that the label and the list match
-        // currentSortOrder at start.
-        adapter.setItems(Const.getInstance().sortIntoHigherScoreOrder(generatedTop19NumberArrayList));
-
-
+        // A fresh start shows higher-score order; a recreated activity keeps the order that was on
+        // screen before, so the user's choice survives rotation. The label and the list both
+        // follow currentSortOrder.
+        currentSortOrder = restoreSortOrder(savedInstanceState);
+        applyCurrentSortOrder();
+
+
+    }
+
+    /**
+     * Returns the sort key saved in savedInstanceState, or HIGHER_SCORE_ORDER when there is no
+     * saved state or the saved value is not one of the three known keys.
+     */
+    private String restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HIGHER_SCORE_ORDER;
+        }
+        String savedOrder = savedInstanceState.getString(KEY_CURRENT_SORT_ORDER);
+        if (savedOrder == null) {
+            return HIGHER_SCORE_ORDER;
+        }
+        if (savedOrder.equalsIgnoreCase(ASCENDING_NUMBER_ORDER)) {
+            return ASCENDING_NUMBER_ORDER;
+        } else if (savedOrder.equalsIgnoreCase(DESCENDING_NUMBER_ORDER)) {
+            return DESCENDING_NUMBER_ORDER;
+        }
+        return HIGHER_SCORE_ORDER;
+    }
+
+    /**
+     * Returns the order that follows the given one in the sort cycle:
+     * higher score -> ascending number -> descending number -> higher score.
+     */
+    private String nextSortOrder(String sortOrder) {
+        if (sortOrder.equalsIgnoreCase(HIGHER_SCORE_ORDER)) {
+            return ASCENDING_NUMBER_ORDER;
+        } else if (sortOrder.equalsIgnoreCase(ASCENDING_NUMBER_ORDER)) {
+            return DESCENDING_NUMBER_ORDER;
+        }
+        return HIGHER_SCORE_ORDER;
+    }
+
+    /**
+     * Sets the label and re-sorts the field list for currentSortOrder, so the label always names
+     * the order being shown. Every path that changes the order goes through here.
+     */
+    private void applyCurrentSortOrder() {
+        if (currentSortOrder.equalsIgnoreCase(ASCENDING_NUMBER_ORDER)) {
+            tvOrderText.setText(getString(R.string.ascending_number_order));
+            adapter.setItems(Const.getInstance().sortIntoAscendingOrder(generatedTop19NumberArrayList));
+        } else if (currentSortOrder.equalsIgnoreCase(DESCENDING_NUMBER_ORDER)) {
+            tvOrderText.setText(getString(R.string.descending_number_order));
+            adapter.setItems(Const.getInstance().sortIntoDescendinOrder(generatedTop19NumberArrayList));
+        } else {
+            tvOrderText.setText(getString(R.string.higher_count_order));
+            adapter.setItems(Const.getInstance().sortIntoHigherScoreOrder(generatedTop19NumberArrayList));
+        }
     }
 
     private void getGameData() {
@@ -146,26 +205,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order key is kept; the list itself is reloaded by getGameData on recreation.
+        outState.putString(KEY_CURRENT_SORT_ORDER, currentSortOrder);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // cycle: higher score -> ascending number -> descending number -> higher score
         if (item.getItemId() == R.id.menu_sort) {
-            // Each branch advances the key, updates the label and re-sorts the field list, so the
-            // label names the order being shown.
-            if (currentSortOrder.equalsIgnoreCase("HIGHER_SCORE_ORDER")) {
-                currentSortOrder = "ASCENDING_NUMBER_ORDER";
-                tvOrderText.setText(getString(R.string.ascending_number_order));
-                adapter.setItems(Const.getInstance().sortIntoAscendingOrder(generatedTop19NumberArrayList));
-            } else if (currentSortOrder.equalsIgnoreCase("ASCENDING_NUMBER_ORDER")){
-                currentSortOrder = "DESCENDING_NUMBER_ORDER";
-                tvOrderText.setText(getString(R.string.descending_number_order));
-                adapter.setItems(Const.getInstance().sortIntoDescendinOrder(generatedTop19NumberArrayList));
-            }else if(currentSortOrder.equalsIgnoreCase("DESCENDING_NUMBER_ORDER")){
-                currentSortOrder = "HIGHER_SCORE_ORDER";
-                tvOrderText.setText(getString(R.string.higher_count_order));
-                adapter.setItems(Const.getInstance().sortIntoHigherScoreOrder(generatedTop19NumberArrayList));
-            }
+            // The key advances first and the label and list follow it, so the label names the
+            // order being shown.
+            currentSortOrder = nextSortOrder(currentSortOrder);
+            applyCurrentSortOrder();
         }
         // The superclass result is returned for every item, including the sort action that was
         // handled above.
